Binding the sync status card repeats the same styling for every state that is not a failure: the neutral background picked from the theme preference, the cleared foreground and the focus setting are spelled out three times. Each state also sets clickability, although a later assignment always overrides it. A change to the neutral look therefore has to be made in three places, and the early clickability values mislead readers. Describe the neutral look once and decide clickability once. Every state must keep its present text, colours, icon, animation, focus and tap behaviour.

The `when` on `syncState` in `bindHolder` has four branches, and three of them prepare the card in the same way. `IN_PROGRESS`, `NO_INTERNET_CONNECTION` and `else` each set `isClickable` and `isFocusable` to false, set `foreground` to null, and then choose between `neutral4_light` and `neutral4_dark` from the `app-theme-config-value` preference. What really distinguishes those branches is the status text and the icon, and that is hard to spot among the repeated lines.

The repetition has a practical cost. The preference key, its default of 0 and the comparison with 1 are written out three times, while the comment that explains the comparison stands only in the `IN_PROGRESS` branch. Someone who adjusts the neutral colour or adds another theme value has to find all three copies. If one is missed, the card changes colour as it moves from syncing to offline, and nothing in the code would point out the mismatch.

The clickability assignments are a different kind of noise. After the `when`, the code installs a click listener and then sets `isClickable = syncState == SyncStatus.FAILED`. That last assignment runs for every state, so whatever a branch wrote earlier is replaced before `bindHolder` finishes. The early values are therefore dead, yet they read as if each branch made the decision itself.

I put the neutral look into one private function, `showNeutralCard`, which takes the `CardBinding`. It clears focus and foreground and sets the background colour. It takes the binding rather than the card view because it needs both `binding.card` and the context of `binding.syncIcon`, and because this way I need neither the card's concrete view type nor a new import. The comment about the theme preference moves there too, so it now explains the only copy of the rule.

Inside that function I choose the colour resource id first and call `ContextCompat.getColor` once, instead of repeating the call in both arms of the `if`. The comparison stays exactly `!= 1`. Turning it into a test for 0 would look tidier but would be wrong, because a value such as 2 gives the light colour today and has to keep doing so. I also still read the preference on each bind, so a theme change is picked up the next time a card is bound.

The icon has two smaller repetitions. The syncing and warning branches both load a drawable with `ResourcesCompat.getDrawable`, the card's `resources` and a null theme, and differ only in the drawable id. The offline and `else` branches both set the icon's animation and background to null. I give each pair a small private function, `showSyncIcon` and `clearSyncIcon`. `showSyncIcon` deliberately leaves the animation alone: `IN_PROGRESS` starts its spinner right after it, and `FAILED` sets the animation to null right before it.

I considered folding the three neutral states into a single branch with nested conditions, or applying the neutral look before the `when` and letting `FAILED` override it. The first only moves the branching somewhere else. The second would make a failed card take the neutral background for a moment and read the theme preference for nothing, and it would hide from the `FAILED` branch which defaults it has to undo. Having each neutral branch call the function keeps every state readable by itself.

For clickability I keep only the assignment after `setOnClickListener`. It cannot move earlier, because installing a listener makes the view clickable, and a syncing card would then accept taps that enqueue a sync. I reword the comment there so that it says this is the only place that decides clickability as well as why the order matters. Focus is different: no later line sets it again, so `FAILED` keeps `isFocusable = true` and the neutral function keeps setting it to false. Both still run before the listener is installed.

Take a card bound with `NO_INTERNET_CONNECTION` while the theme preference is unset. Under the present lines `getInt` returns 0, `0 != 1` holds, and the card gets `neutral4_light`, with its foreground, icon animation and icon background all null. Under the new lines `showNeutralCard` evaluates the same condition and picks the same colour, and `clearSyncIcon` sets the same two nulls. If the preference is 1, the condition fails in both versions and the colour is `neutral4_dark`.

Now take a recycled card that was `FAILED`, and so clickable, and is bound again as `IN_PROGRESS`. Today `isClickable` goes to false in the branch, back to true when the listener is installed, and to false again at the end. With the new code it simply stays true until the final assignment makes it false. For a card bound as `FAILED`, both versions end with true. Only the steps in between differ, and they all happen within one `bindHolder` call.

`ChapterStatusBuilder` is a Java class that extends `SyncProgressItem`, so I keep the signature of `bindHolder` as it is and make all three new functions private. That way nothing is added to what the subclass can call or override, and it does not have to change. The functions only use the arguments passed to them and the theme preference, so they hold no state between binds.

A test should bind one card through all the states in turn and check the visible result each time. The cases worth pinning down are the neutral colour for preference values 0, 1 and 2 in each non-failed state, and `isClickable` being true only for `FAILED`. Focus should likewise be true only for `FAILED`. Going from `IN_PROGRESS` to `NO_INTERNET_CONNECTION` on the same view should leave the icon with neither animation nor background, because recycling is where a forgotten reset would show first.

@@ -24,6 +24,36 @@
     override fun bindBinding(binding: ViewDataBinding?) {
     }
 
+    // The look shared by every state except FAILED: no focus, no touch foreground and a neutral
+    // background. Clickability is not set here, because bindHolder decides it after it has
+    // installed the click listener.
+    private fun showNeutralCard(binding: CardBinding) {
+        val context = binding.syncIcon.context
+        // A theme preference of 1 selects the dark neutral colour. Any other value,
+        // including the default 0 when the preference is unset, selects the light one.
+        val neutralColor =
+                if (AppPreferences.getInt("app-theme-config-value", 0) != 1)
+                    R.color.neutral4_light
+                else
+                    R.color.neutral4_dark
+        with(binding.card) {
+            isFocusable = false
+            foreground = null
+            setCardBackgroundColor(ContextCompat.getColor(context, neutralColor))
+        }
+    }
+
+    // Changes only the drawable. The caller starts or clears the icon's animation.
+    private fun showSyncIcon(binding: CardBinding, iconId: Int) {
+        binding.syncIcon.background =
+                ResourcesCompat.getDrawable(binding.card.resources, iconId, null)
+    }
+
+    private fun clearSyncIcon(binding: CardBinding) {
+        binding.syncIcon.animation = null
+        binding.syncIcon.background = null
+    }
+
     override fun bindHolder(holder: DataBindingItem.BindingHolder) {
         val binding = holder.binding as CardBinding
         val context = binding.syncIcon.context
@@ -31,29 +61,14 @@
             when (syncState) {
                 SyncStatus.IN_PROGRESS -> {
                     binding.syncStatus.setText(R.string.syncing)
-                    isClickable = false
-                    isFocusable = false
-                    foreground = null
-                    // A theme preference of 1 selects the dark neutral colour. Any other value,
-                    // including the default 0 when the preference is unset, selects the light one.
-                    setCardBackgroundColor(
-                            if (AppPreferences.getInt("app-theme-config-value", 0) != 1)
-                                ContextCompat.getColor(context, R.color.neutral4_light)
-                            else
-                                ContextCompat.getColor(context, R.color.neutral4_dark)
-                    )
-                    binding.syncIcon.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.v3_vector_ic_syncing_white,
-                            null
-                    )
+                    showNeutralCard(binding)
+                    showSyncIcon(binding, R.drawable.v3_vector_ic_syncing_white)
                     // Only this state starts an animation. The other branches set the icon's
                     // animation to null, so a recycled card that was syncing does not keep it.
                     binding.syncIcon.startAnimation(SpinnerAnimations.createSpinner())
                 }
                 SyncStatus.FAILED -> {
                     binding.syncStatus.setText(R.string.data_sync_reading_progress_warning)
-                    isClickable = true
                     isFocusable = true
                     // Reads the card colour from the MRStyle styleable at a fixed index, with
                     // warning_dark as the fallback when the theme does not supply it. The
@@ -76,38 +91,17 @@
                     foreground = ResourcesCompat.getDrawable(context.resources, typedValue.resourceId, theme)
 
                     binding.syncIcon.animation = null
-                    binding.syncIcon.background = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.v3_vector_ic_sync_warning_white,
-                            null)
+                    showSyncIcon(binding, R.drawable.v3_vector_ic_sync_warning_white)
                 }
                 SyncStatus.NO_INTERNET_CONNECTION -> {
                     binding.syncStatus.text = SyncErrorMessageHolder.
                             format(context.getString(R.string.error_No_Internet_Connection_title))
-                    isClickable = false
-                    isFocusable = false
-                    foreground = null
-                    setCardBackgroundColor(
-                            if (AppPreferences.getInt("app-theme-config-value", 0) != 1)
-                                ContextCompat.getColor(context, R.color.neutral4_light)
-                            else
-                                ContextCompat.getColor(context, R.color.neutral4_dark)
-                    )
-                    binding.syncIcon.animation = null
-                    binding.syncIcon.background = null
+                    showNeutralCard(binding)
+                    clearSyncIcon(binding)
                 }
                 else -> {
-                    isClickable = false
-                    isFocusable = false
-                    foreground = null
-                    setCardBackgroundColor(
-                            if (AppPreferences.getInt("app-theme-config-value", 0) != 1)
-                                ContextCompat.getColor(context, R.color.neutral4_light)
-                            else
-                                ContextCompat.getColor(context, R.color.neutral4_dark)
-                    )
-                    binding.syncIcon.animation = null
-                    binding.syncIcon.background = null
+                    showNeutralCard(binding)
+                    clearSyncIcon(binding)
                     binding.syncStatus.text = null
                 }
             }
@@ -121,8 +115,9 @@
             setOnClickListener {
                 LocalChapterStore.getReadingHistorySyncManager().enqueueSync(target)
             }
-            // This must come after setOnClickListener, because setting a listener makes the view
-            // clickable. Resetting it here keeps non-failed cards untappable.
+            // This is the only place that decides clickability, for every state. It must come
+            // after setOnClickListener, because setting a listener makes the view clickable.
+            // Resetting it here keeps non-failed cards untappable.
             isClickable = syncState == SyncStatus.FAILED
         }
     }
